Mistake Book practice does not survive interruptions. When the user switches away and comes back in the middle of a practice session, the current question is drawn again with a fresh option order and its answer is forgotten. An already-scored question can then be answered and counted a second time. A rotation or process restart is worse: it drops back to the wrong-answers list and loses both the selected filter and the whole session. The screen should come back exactly where the user left it, with the same filter, question, score, option order and shown result, and without counting any answer twice.

Today, practice state lives only in fields: mPractice, mPIndex, mPCorrect, mPOrder and the mPAns* cache. Every full redraw goes through render(), which in practice mode calls showPracticeQuestion(). That method treats every call as a brand-new question. At the top it clears mPAnswered, mPAnsBtn, mPAnsCorrectPos and mPAnsCorrect. It hides the explanation and the Next button, runs a Fisher–Yates shuffle into mPOrder and rebuilds the four buttons.

onResume() calls render() on every return to the foreground, so that entries changed elsewhere show up in the list. In practice mode this re-runs showPracticeQuestion() for the same mPIndex. The guard in onPracticeAnswer only checks whether mPracticeNext is visible, and showPracticeQuestion() has just hidden it. So the redraw undoes the answered state, and the next tap scores again.

Here is a concrete case. Take a five-question session where the user is on the second question (mPIndex 1) and answers correctly, so mPCorrect becomes 1 and "अगला →" appears. The user then checks another app and returns. The buttons come back in a new order with no colours and no Next button. A correct tap makes mPCorrect 2, and the end screen can report more right answers than questions actually answered. A wrong tap after the redraw would call the wrong-answer save again for a question already handled.

Recreation is the other half of the problem. onCreate ends with a plain render() and nothing is written to the saved-instance bundle. Suppose the user is on the "difficult" filter at question 4 of 6 and rotates the phone (probably the activity is not excluded from configuration changes). After the rotation, mFilter is back to "wrong", mPracticeMode is false and the list of wrong answers shows. The session is lost. The mFilter field even documents that it "starts on the wrong-answers list", and nothing ever restores it.

I fix the redraw problem first, because recreation builds on it. I add one field, mPShownIndex, which records the position whose buttons, mPOrder and answer cache are current. In showPracticeQuestion(), a call for that same position counts as a redraw. The answer cache is kept, the shuffle is skipped and mPOrder is reused. After the buttons are rebuilt, a question that was already answered goes through renderPracticeAnswerState() and gets its Next button back. Only a position not shown yet gets the reset and the fresh shuffle. startPractice() sets mPShownIndex to -1, so a new session always begins with a fresh question 0, even if the previous session also stood at index 0. nextPractice() moves mPIndex, so the next question no longer matches and is treated as new with no extra work.

I considered removing the render() call from onResume() during practice instead. That would hide this one path but keep the fragile assumption that every showPracticeQuestion() call is a new question, and the recreation path needs the redraw behaviour anyway. I also harden the answer guard: onPracticeAnswer now returns early if mPAnswered is set as well as when Next is visible. The scoring rule then no longer depends on the visibility of a view that the redraw code toggles.

Because a redrawn, answered question must show its Next button with the same label that onPracticeAnswer chooses, I move that label choice into one small helper, showPracticeNext(). It keeps the rule where "अगला →" is shown while mPIndex + 1 < mPractice.size() and "रिजल्ट 🏁" otherwise. onPracticeAnswer calls the helper, and so does the redraw branch.

For recreation, onSaveInstanceState stores mFilter and mPracticeMode. During practice it also stores the question ids in play order, mPIndex and mPCorrect. When the current position is the shown one, it adds mPOrder, mPAnswered and mPAnsBtn. I do not store mPAnsCorrectPos or mPAnsCorrect. On restore I recompute them from mPOrder and the question's correctIndex in the same way onPracticeAnswer does, so they cannot disagree with the buttons.

I store ids rather than whole questions. The question objects carry option arrays in both languages, and putting those into a bundle would copy MistakeBook's storage shape into this screen. The ids are enough as long as MistakeBook still holds the entries.

Restoring means finding each id again. I look them up across all four filter keys, not just mFilter, because a practice answer can move a question between lists: an "unattempted" question answered wrong is saved back through the wrong-answer path. That path probably keeps the id stable, but this still has to be checked. A new FILTER_KEYS array holds the same four keys the tabs register. I also use it to accept a saved filter only when it is one of those keys.

Missing ids need care. If a question was deleted between save and restore, it is skipped, and the position moves back by the number of skipped ids before it. For example, take ids a, b, c, d, a saved index of 2, and b deleted. The restored list is a, c, d, and the new mPIndex is 1, still pointing at c. If the current question itself is gone, its saved order and answer are meaningless, so mPShownIndex stays -1 and the question that slides into place is shown fresh. An index equal to the saved size still lands on the restored size, so the end screen comes back. If no question survives, the session is dropped and the plain list for the restored filter is drawn. The score is clamped to 0..size so the end-screen percentage stays sane after deletions.

I validate the saved order before trusting it. It must be a permutation of 0..3. mPAnsBtn must lie in 0..3 when an answer is recorded, otherwise the question counts as unanswered. A corrupt bundle therefore degrades to a fresh shuffle instead of an out-of-range mPOrder[i] inside the option lookups. All of this runs inside the same swallow-and-continue try blocks the rest of the screen uses. A failed restore leaves the defaults, which is today's behaviour.

Several comments become false and have to change. These are the note on mFilter, the mPAnswered note, the onResume explanation, the startPractice comment, and the showPracticeQuestion notes about the answer reset, the hidden explanation and Next, and the shuffle. The onPracticeAnswer guard comment changes too. Nothing changes in the cards, the tabs, the end screen or the bilingual toggle binder. For an answered question the binder already redraws through renderPracticeAnswerState(), so it works unchanged on a redrawn or restored question.

A test should pin down the cases above. Answering, then triggering onResume, must leave mPCorrect unchanged, keep mPOrder identical, keep the Next button visible and ignore further taps. A recreation mid-question must bring back the filter, index, score and order. A restore with a deleted earlier id must shift the index to the same question. A restore with the current id deleted must show the next question unanswered. A restore at the end screen must show the score. A bundle holding an invalid order must fall back to a fresh shuffle.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,11 +41,26 @@
  */
 public class MistakeBookActivity extends Activity {
 
+    /** The filter keys used by the tabs, in tab order. */
+    private static final String[] FILTER_KEYS = {"wrong", "difficult", "bookmarked", "unattempted"};
+
+    // Bundle keys for the screen state kept across recreation (rotation, process restart).
+    private static final String STATE_FILTER = "mb_filter";
+    private static final String STATE_PMODE = "mb_practice_mode";
+    private static final String STATE_PIDS = "mb_practice_ids";
+    private static final String STATE_PINDEX = "mb_practice_index";
+    private static final String STATE_PCORRECT = "mb_practice_correct";
+    private static final String STATE_PSHOWN = "mb_practice_shown";
+    private static final String STATE_PORDER = "mb_practice_order";
+    private static final String STATE_PANSWERED = "mb_practice_answered";
+    private static final String STATE_PANSBTN = "mb_practice_ans_btn";
+
     private LinearLayout mList;
     private TextView mEmpty;
     /**
      * Current filter key passed to MistakeBook.getByFilter. It is one of the four keys registered
-     * in onCreate and starts on the wrong-answers list.
+     * in onCreate (FILTER_KEYS), starts on the wrong-answers list and is brought back after a
+     * recreation.
      */
     private String mFilter = "wrong";
 
@@ -71,9 +88,16 @@
      */
     private int[] mPOrder = {0,1,2,3};
     /**
-     * Records whether the current practice question has been answered.
+     * Records whether the current practice question has been answered. It stays set when the
+     * same question is redrawn or restored, so the answer cannot be scored again.
      */
     private boolean mPAnswered = false;
+    /**
+     * Position in mPractice whose option buttons, order and answer are currently built, or -1.
+     * When render() runs again for that same position, showPracticeQuestion redraws it as it was
+     * instead of reshuffling and clearing the answer.
+     */
+    private int mPShownIndex = -1;
     /**
      * mPAnsBtn is the tapped button position and mPAnsCorrectPos is the displayed position of the
      * right option. Both are cached so the language toggle can redraw the result colours without
@@ -141,7 +165,10 @@
         mPracticeNext.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { nextPractice(); } });
         GlassAnim.pressScale(mPracticeNext);
 
-        // First draw of the default wrong-answers filter.
+        // Bring back the filter and any running practice session after a recreation.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        // First draw of the current filter (the wrong-answers list unless one was restored).
         render();
     }
 
@@ -151,9 +178,106 @@
     @Override
     protected void onResume() {
         // Redraws so that entries saved or removed elsewhere show up. In practice mode it re-shows
-        // the current question through showPracticeQuestion.
+        // the current question through showPracticeQuestion, which keeps that question's option
+        // order and any answer already given.
         super.onResume();
         try { render(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Saves the selected filter and, during practice, the session: question ids in play order,
+     * position, score, the current option order and the current answer. Without this a rotation
+     * or a process restart drops back to the wrong-answers list and loses the session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_FILTER, mFilter);
+            outState.putBoolean(STATE_PMODE, mPracticeMode);
+            if (!mPracticeMode) return;
+            ArrayList<String> ids = new ArrayList<String>();
+            for (MistakeBook.Question q : mPractice) ids.add(q.id);
+            outState.putStringArrayList(STATE_PIDS, ids);
+            outState.putInt(STATE_PINDEX, mPIndex);
+            outState.putInt(STATE_PCORRECT, mPCorrect);
+            // The order and answer only belong to the question whose buttons are on screen.
+            boolean shown = (mPShownIndex == mPIndex);
+            outState.putBoolean(STATE_PSHOWN, shown);
+            if (shown) {
+                outState.putIntArray(STATE_PORDER, mPOrder);
+                outState.putBoolean(STATE_PANSWERED, mPAnswered);
+                outState.putInt(STATE_PANSBTN, mPAnsBtn);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Rebuilds the saved filter and practice session. Questions are looked up by id across all
+     * filters, because a practice answer can move a question from one list to another. Ids that
+     * no longer exist are skipped and the position shifts back by the number skipped before it.
+     * A session with no surviving question is dropped and the plain list is shown.
+     */
+    private void restoreState(Bundle in) {
+        try {
+            String f = in.getString(STATE_FILTER);
+            for (String key : FILTER_KEYS) if (key.equals(f)) { mFilter = key; break; }
+            if (!in.getBoolean(STATE_PMODE, false)) return;
+            ArrayList<String> ids = in.getStringArrayList(STATE_PIDS);
+            if (ids == null || ids.isEmpty()) return;
+
+            Map<String, MistakeBook.Question> byId = new HashMap<String, MistakeBook.Question>();
+            for (String key : FILTER_KEYS) {
+                try {
+                    for (MistakeBook.Question q : MistakeBook.getByFilter(this, key)) if (!byId.containsKey(q.id)) byId.put(q.id, q);
+                } catch (Exception ignored) {}
+            }
+
+            int savedIndex = in.getInt(STATE_PINDEX, 0);
+            List<MistakeBook.Question> restored = new ArrayList<MistakeBook.Question>();
+            int index = 0;
+            boolean currentKept = false;
+            for (int i = 0; i < ids.size(); i++) {
+                MistakeBook.Question q = byId.get(ids.get(i));
+                if (q == null) continue;
+                if (i < savedIndex) index++;
+                if (i == savedIndex) currentKept = true;
+                restored.add(q);
+            }
+            if (restored.isEmpty()) return;
+
+            mPractice = restored;
+            mPIndex = index;
+            mPCorrect = Math.max(0, Math.min(in.getInt(STATE_PCORRECT, 0), restored.size()));
+            mPracticeMode = true;
+            mPShownIndex = -1;
+            mPAnswered = false; mPAnsBtn = -1; mPAnsCorrectPos = -1; mPAnsCorrect = false;
+
+            // The option order and answer come back only when the same question is still current;
+            // otherwise showPracticeQuestion shuffles it afresh as a new question. The correct
+            // position and verdict are recomputed the same way onPracticeAnswer works them out.
+            int[] order = in.getIntArray(STATE_PORDER);
+            if (currentKept && in.getBoolean(STATE_PSHOWN, false) && isOrderValid(order)) {
+                MistakeBook.Question q = restored.get(index);
+                mPOrder = order;
+                for (int i = 0; i < 4; i++) if (mPOrder[i] == q.correctIndex) { mPAnsCorrectPos = i; break; }
+                int btn = in.getInt(STATE_PANSBTN, -1);
+                if (in.getBoolean(STATE_PANSWERED, false) && btn >= 0 && btn < 4) {
+                    mPAnswered = true; mPAnsBtn = btn; mPAnsCorrect = (btn == mPAnsCorrectPos);
+                }
+                mPShownIndex = index;
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * True only for a four-entry permutation of 0..3, the shape mPOrder must have.
+     */
+    private boolean isOrderValid(int[] order) {
+        if (order == null || order.length != 4) return false;
+        boolean[] seen = new boolean[4];
+        for (int v : order) { if (v < 0 || v > 3 || seen[v]) return false; seen[v] = true; }
+        return true;
     }
 
     /**
@@ -376,9 +500,9 @@
     // ---- Practice mode (shuffled questions, inline) ----
 
     private void startPractice(List<MistakeBook.Question> list) {
-        // The incoming list is copied, the index and score are reset, and render() is called,
-        // which sees mPracticeMode and shows the first question.
-        mPractice = new ArrayList<MistakeBook.Question>(list); mPIndex = 0; mPCorrect = 0; mPracticeMode = true; render();
+        // The incoming list is copied, the index and score are reset, no question counts as shown
+        // yet, and render() is called, which sees mPracticeMode and shows the first question.
+        mPractice = new ArrayList<MistakeBook.Question>(list); mPIndex = 0; mPCorrect = 0; mPShownIndex = -1; mPracticeMode = true; render();
     }
 
     private void showPracticeQuestion() {
@@ -396,9 +520,12 @@
                 mPracticeNext.setText("📋 लिस्ट पर वापस"); mPracticeNext.setVisibility(android.view.View.VISIBLE); return;
             }
             final MistakeBook.Question q = mPractice.get(mPIndex);
-            // The answer cache is reset before the new buttons exist, so a toggle or tap cannot
-            // reuse the previous question's result.
-            mPAnswered = false; mPAnsBtn = -1; mPAnsCorrectPos = -1; mPAnsCorrect = false;
+            // Redrawing the question that is already on screen (onResume, a restored session)
+            // keeps its option order and any answer already given. Only a question that has not
+            // been shown yet gets its answer cache reset, before the new buttons exist, so a toggle
+            // or tap cannot reuse the previous question's result.
+            final boolean sameQuestion = (mPShownIndex == mPIndex);
+            if (!sameQuestion) { mPAnswered = false; mPAnsBtn = -1; mPAnsCorrectPos = -1; mPAnsCorrect = false; }
 
             // Bilingual source; the toggle below re-renders without recreating any buttons.
             final org.json.JSONObject jq = BilingualQ.wrap(
@@ -407,17 +534,22 @@
 
             mPracticeHead.setText("🔁 प्रैक्टिस  •  " + (mPIndex + 1) + " / " + mPractice.size() + "  •  सही: " + mPCorrect);
             mPracticeQ.setText(BilingualQ.text(jq, en));
-            // The explanation and Next stay hidden until an answer is given. onPracticeAnswer uses
-            // Next's visibility as its already-answered guard.
+            // The explanation and Next are hidden while the buttons are rebuilt. For an unanswered
+            // question they stay hidden until an answer is given; an answered one gets them back
+            // below, once its buttons exist.
             mPracticeExplain.setVisibility(android.view.View.GONE); mPracticeNext.setVisibility(android.view.View.GONE);
             mPracticeOpts.removeAllViews();
 
-            // Fisher–Yates shuffle of the option order
-            Integer[] orderIdx = {0, 1, 2, 3};
-            // j is drawn from 0..i inclusive, which gives an unbiased shuffle of the four
-            // positions.
-            for (int i = orderIdx.length - 1; i > 0; i--) { int j = (int)(Math.random() * (i + 1)); int tmp = orderIdx[i]; orderIdx[i] = orderIdx[j]; orderIdx[j] = tmp; }
-            mPOrder = new int[4]; for (int i = 0; i < 4; i++) mPOrder[i] = orderIdx[i];
+            // Fisher–Yates shuffle of the option order, only for a question shown for the first
+            // time. A redraw reuses mPOrder so the options do not jump around.
+            if (!sameQuestion) {
+                Integer[] orderIdx = {0, 1, 2, 3};
+                // j is drawn from 0..i inclusive, which gives an unbiased shuffle of the four
+                // positions.
+                for (int i = orderIdx.length - 1; i > 0; i--) { int j = (int)(Math.random() * (i + 1)); int tmp = orderIdx[i]; orderIdx[i] = orderIdx[j]; orderIdx[j] = tmp; }
+                mPOrder = new int[4]; for (int i = 0; i < 4; i++) mPOrder[i] = orderIdx[i];
+            }
+            mPShownIndex = mPIndex;
 
             for (int i = 0; i < 4; i++) {
                 final Button ob = new Button(this); ob.setText((i + 1) + ". " + BilingualQ.option(jq, mPOrder[i], en)); ob.setAllCaps(false);
@@ -429,6 +561,9 @@
                 ob.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { onPracticeAnswer(q, pos); } });
                 mPracticeOpts.addView(ob);
             }
+            // A question answered before the redraw shows its coloured result, explanation and
+            // Next again. Nothing is re-scored, and onPracticeAnswer ignores further taps.
+            if (mPAnswered) { renderPracticeAnswerState(q, jq, en); showPracticeNext(); }
 
             // Replace the previous question's compact English toggle; only attach
             // a new one when this mistake has English companions.
@@ -470,9 +605,9 @@
      */
     private void onPracticeAnswer(final MistakeBook.Question q, int btnIndex) {
         try {
-            // Once Next is visible the question is already answered, so further taps are ignored
-            // and cannot score twice.
-            if (mPracticeNext.getVisibility() == android.view.View.VISIBLE) return;
+            // Once the question is answered (mPAnswered, or Next already visible) further taps are
+            // ignored and cannot score twice, even after the question is redrawn.
+            if (mPAnswered || mPracticeNext.getVisibility() == android.view.View.VISIBLE) return;
             int correctPos = -1;
             // Finds where the correct option ended up after shuffling. With mPOrder {2,0,3,1} and
             // correctIndex 3, correctPos is 2.
@@ -490,11 +625,18 @@
                 q.question, q.options, q.explanation, q.questionEn, q.optionsEn, q.explanationEn);
             renderPracticeAnswerState(q, jq, BilingualQ.isEnglish(this));
 
-            // The label depends on whether another question follows. With 5 questions and mPIndex
-            // 4, 5 < 5 is false, so the result label is shown.
-            mPracticeNext.setText(mPIndex + 1 < mPractice.size() ? "अगला →" : "रिजल्ट 🏁");
-            mPracticeNext.setVisibility(android.view.View.VISIBLE);
-        } catch (Exception ignored) {}
+            showPracticeNext();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Shows the Next button for an answered question. The label depends on whether another
+     * question follows. With 5 questions and mPIndex 4, 5 < 5 is false, so the result label is
+     * shown.
+     */
+    private void showPracticeNext() {
+        mPracticeNext.setText(mPIndex + 1 < mPractice.size() ? "अगला →" : "रिजल्ट 🏁");
+        mPracticeNext.setVisibility(android.view.View.VISIBLE);
     }
 
     /**
